Whenever someone taps the orientation button during a meeting, the activity stays locked to that orientation after the meeting UI is torn down. The screen keeps the forced portrait or landscape, ignores device rotation, and ignores whatever orientation the activity had before the tap. Once the meeting bar goes away, the activity should return to its earlier orientation request. This should only happen if the button actually changed it and nothing else has requested a different orientation since. An activity that is already finishing should not be rotated needlessly.

Today a tap in `onClick` reads the current configuration and calls `activity.setRequestedOrientation` with either `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_LANDSCAPE`. That request is a lock: the activity holds it until something else calls `setRequestedOrientation` again. `destroy` only calls `super.destroy()` and removes the button from the content view. Nothing ever undoes the lock. That is the bug. The meeting bar sets activity-wide state and leaves it behind when it goes away.

Take an activity whose orientation is unspecified and that is held in portrait. `getRequestedOrientation()` returns `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. One tap asks for landscape and the request becomes 0. When the meeting ends and `destroy` runs, the request is still 0. Whatever screen the activity shows next stays in landscape and no longer follows the sensor. A second tap back to portrait only swaps the lock to 1. It never gets back to -1.

The fix is to remember what the activity requested before this view first touched it, and to put that back on `destroy`. I capture it lazily on the first tap, not in `init`. A meeting where nobody taps never needs restoring. Capturing at the tap also records the request exactly as it stood just before this view overrode it. If some other part of the meeting screen set an orientation between `init` and the first tap, that is the value that should come back. `init` could have captured a stale value.

On later taps the captured original must not be overwritten. If it were, tapping portrait, then landscape, would record the portrait lock as "original" and restore to it. So a boolean records whether this view currently owns a lock. It is set on the first tap and cleared when the lock is given back. The first capture wins until the next restore.

A second guard is needed. By the time the bar is destroyed, some other component may have requested its own orientation. Blindly writing back the old value would stomp on that request. So I keep the orientation this view last requested. On `destroy` I compare it with `activity.getRequestedOrientation()` and only restore when they match. If they differ, someone else now owns the request, and I clear my flag without touching the activity. A third case needs no restore: if the activity is finishing, rotating it on its way out only triggers a pointless configuration change. `isFinishing()` is a plain `Activity` method and covers that.

The restore has to run before `super.destroy()`. I cannot be sure the base class leaves `mUIProvider` usable after its own teardown, so it is safest to reach the activity while the bar is still fully alive. The button removal stays where it is. Its comment also says the content view stays with the UI provider, which remains true. I extend it to say the orientation request is handed back too.

One alternative the code suggests is reading the manifest value through the package manager instead of the live request. That would survive an activity recreation, but it would also override any orientation another component set at runtime before the tap. The class also implements `onScreenOrientationChanged`, so the activity probably handles orientation changes itself rather than being recreated. If so, the value captured at the first tap stays in the field for the whole meeting. Another option is to restore in `hide`, but hiding only changes the button's visibility. The meeting is still on, and the user's choice should stand.

The class header comment says what `destroy` does, so it needs updating to mention the orientation hand-back. The label logic and the choice of orientation in `onClick` stay as they are: landscape still maps to a portrait request, and every other value to a landscape request. Only bookkeeping is added around the call. `init` and the callers that just add the class to a bar list are unaffected.

With the new lines, the earlier example runs like this. The first tap records -1 as original, marks the lock, and requests and remembers 0. On `destroy` the activity still reports 0, which matches, so the request goes back to -1. After two taps, the original is still -1 and the remembered request is 1. The activity reports 1, so again -1 is restored. If some other code switched the request to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` after the tap, the comparison fails and that request is left alone. Destroying a bar that was never tapped does nothing to the activity.

A test should cover several cases. A tap followed by `destroy` should restore the pre-tap request. Several taps should still restore the very first original. A third-party request made after the tap should survive `destroy`. A finishing activity should not get a new request. A bar that is never tapped should never call `setRequestedOrientation` during `destroy`.

@@ -3,7 +3,9 @@
  * the content view. Tapping it requests the orientation opposite to the current one, and
  * onScreenOrientationChanged relabels it to offer the other one. The button is registered as a
  * clickable view on the video layer. hide, show and isVisible act only on its visibility, and
- * destroy takes it out of the content view.
+ * destroy takes it out of the content view. If a tap locked the orientation, destroy also gives
+ * the activity back the orientation it requested before the first tap, unless another request has
+ * replaced the lock since or the activity is finishing.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -27,6 +29,12 @@
 public class OrientationView extends AbsBar implements View.OnClickListener {
     private RelativeLayout mRootView;
     private TextView mButton;
+    /** Orientation the activity requested before the first tap of this view. */
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Orientation this view last requested from the activity. */
+    private int mLockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** Whether a tap has locked the orientation and the lock has not been given back yet. */
+    private boolean mOrientationLocked;
 
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState talkingState, Bundle savedInstanceState) {
@@ -52,8 +60,35 @@
         // Only an exact landscape value counts as landscape, so any other orientation value asks
         // for landscape.
         boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        activity.setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The first tap remembers what the activity asked for before, so destroy can hand it
+        // back; later taps keep that first value.
+        if (!mOrientationLocked) {
+            mOriginalOrientation = activity.getRequestedOrientation();
+            mOrientationLocked = true;
+        }
+        mLockedOrientation = landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(mLockedOrientation);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the first tap, as long as the
+     * lock set here is still the current request and the activity is not finishing.
+     */
+    private void restoreOrientation() {
+        if (!mOrientationLocked) {
+            return;
+        }
+        mOrientationLocked = false;
+        Activity activity = mUIProvider.getActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Another part of the screen has asked for its own orientation since; leave it alone.
+        if (activity.getRequestedOrientation() != mLockedOrientation) {
+            return;
+        }
+        activity.setRequestedOrientation(mOriginalOrientation);
     }
 
     @Override
@@ -85,8 +120,11 @@
 
     @Override
     public void destroy() {
+        // The orientation is handed back while the UI provider is certainly still usable.
+        restoreOrientation();
         super.destroy();
-        // Only the button is removed; the content view itself stays with the UI provider.
+        // Only the button is removed and the orientation request handed back; the content view
+        // itself stays with the UI provider.
         mRootView.removeView(mButton);
     }
 }
